Each note option carries a visibility flag, but the option catalogue gives no way to ask for only the options meant to be shown. Every lookup by kind returns hidden and visible entries together, so each screen that offers a choice has to know and apply the flag itself. Callers should be able to get just the visible exercise, insulin, medication or carbohydrate options, or the visible options of any type code, and to check whether one option id is visible, with an unknown id counting as not visible. Existing lookups must keep returning hidden options, since old notes may refer to them.

The list methods each filter on one thing, the option type. `getInsulinList` asks for `OPTION_TYPE` equal to '3', `getMedicationList` for '1' and `getCarbsList` for '4', and `getOptionByType` does the same with a bound type code. None of these conditions mentions `NoteOption.VISIBLE`, although the column belongs to the same table. A hidden option therefore comes back in exactly the same way as a visible one, and the caller has to read the flag from each row to tell them apart.

That matters because these lists feed choices. The carbohydrate and insulin note screens read through `getCarbsList` and `getInsulinList`, and another note screen uses `getOptionByType`. Whether those screens already skip hidden rows in their own loops still has to be checked. Even if they do, the rule for what hidden means would sit in several places, and the class that owns the table is the better home for it.

I leave the present methods as they are and put visible counterparts beside them. Narrowing `getCarbsList` itself would be shorter, but it would quietly change what current callers receive. A note written while an option was on offer keeps that option's id after the option is hidden, so code that resolves or displays old notes probably still needs the full list. An explicit name such as `getVisibleCarbsList` lets each screen move over deliberately.

A boolean parameter on the existing methods is another possibility, but a call like `getCarbsList(true)` says little at the call site. Separate names read better and match the present layout, where each kind of note already has its own method. For callers that hold a type code rather than a fixed kind, `getVisibleOptionByType` stands next to `getOptionByType`.

The condition itself lives once, in `IS_VISIBLE`, which compares the column with '0' using `<>`. I treat only 0 as hidden instead of requiring 1, because the flag is an integer and nothing here says that 1 is the only value for shown. If some other non-zero value ever arrives, showing the option is the gentler mistake. The zero is quoted in the same way as the type codes in the neighbouring filters, so it leans on column affinity exactly as they do. A null flag would match neither way and the row would be left out, which seems right for a value nobody has set.

Take two carbohydrate options as an example, id 41 with visible 1 and id 42 with visible 0. Today `getCarbsList` filters on type '4' alone and the cursor holds both rows, and it goes on doing so. `getVisibleCarbsList` adds the visibility condition with AND, so 41 passes and 42 fails, and the cursor holds one row. `getVisibleOptionByType(4)` binds "4" to the type and applies the same condition, so it also yields only 41.

The four fixed lists go through `noteOption.query` with a null second argument, as their full counterparts do, while the version by type goes through `queryBasic` with a selection and its arguments, as `getOptionByType` does. I keep each new method on the same helper as its neighbour so that the columns a caller reads should be the same in both variants. A screen can then swap one call for the other without touching its row handling. The cursors stay open for the caller to close, as with the existing lists.

A screen that edits an old note has one more question: is the option already on the note still on offer? `isVisible` answers that by id. It puts the visibility condition into the selection and only asks whether a row exists, so it does not depend on which columns `queryBasic` returns and cannot drift from the lists. With the options above, 41 gives true and 42 gives false. An id that is not in the table matches no row and also gives false, so a caller that must tell hidden from unknown still has to look the option up itself. Its cursor is used only inside the method, so a try-with-resources block closes it.

An empty result is an ordinary case. If every medication option is hidden, `getVisibleMedicationList` returns a cursor with no rows, and `moveToFirst` on it is false. I set no sort order, because the full lists ask for none here either. The table, the stored values and the way options are saved need no change, since the flag is already a column.

A test should store visible and hidden options of at least two types and pin down that each visible list holds only the visible rows of its own type, while the full list still holds both. It should include a flag value such as 2 to fix the rule that only 0 hides. For `isVisible` it should cover a visible id, a hidden id and an id that does not exist.

@@ -23,6 +23,13 @@
 
 public class NoteOptionDAO {
     private final String TAG = "NoteOptionDAO";
+
+    /**
+     * Condition for options that may be offered to the user. Only 0 hides an option; any other
+     * value shows it. The 0 is quoted like the type codes below, so it relies on column affinity
+     * in the same way.
+     */
+    private static final String IS_VISIBLE = NoteOption.VISIBLE + " <> '0'";
 
     private NoteOption noteOption;
 
@@ -112,18 +119,43 @@
         return noteOption.query(db, null, where);
     }
 
+    /**
+     * The getVisible...List methods leave out hidden options. The plain lists keep them, because
+     * existing notes may still refer to an option that was hidden later. Here too the caller
+     * closes the cursor.
+     */
+    public Cursor getVisibleExerciseList() {
+        String where = NoteOption.OPTION_TYPE + " = '2' AND " + IS_VISIBLE;
+        return noteOption.query(db, null, where);
+    }
+
     public Cursor getInsulinList() {
         String where = NoteOption.OPTION_TYPE + " = '3'";
         return noteOption.query(db, null, where);
     }
 
+    public Cursor getVisibleInsulinList() {
+        String where = NoteOption.OPTION_TYPE + " = '3' AND " + IS_VISIBLE;
+        return noteOption.query(db, null, where);
+    }
+
     public Cursor getMedicationList() {
         String where = NoteOption.OPTION_TYPE + " = '1'";
         return noteOption.query(db, null, where);
     }
 
+    public Cursor getVisibleMedicationList() {
+        String where = NoteOption.OPTION_TYPE + " = '1' AND " + IS_VISIBLE;
+        return noteOption.query(db, null, where);
+    }
+
     public Cursor getCarbsList() {
         String where = NoteOption.OPTION_TYPE + " = '4'";
+        return noteOption.query(db, null, where);
+    }
+
+    public Cursor getVisibleCarbsList() {
+        String where = NoteOption.OPTION_TYPE + " = '4' AND " + IS_VISIBLE;
         return noteOption.query(db, null, where);
     }
 
@@ -161,6 +193,28 @@
                 return cursor.getInt(cursor.getColumnIndex(NoteOption.UNIT_ID));
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the option may still be offered. A missing option counts as not visible, so
+     * false alone does not prove that the option exists.
+     */
+    public boolean isVisible(int option_id) {
+        String selection = NoteOption.ID + " = ? AND " + IS_VISIBLE;
+        String[] selection_arg = {String.valueOf(option_id)};
+        try (Cursor cursor = noteOption.queryBasic(db, selection, selection_arg)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Same as getOptionByType, but without the hidden options. The caller closes the cursor.
+     */
+    public Cursor getVisibleOptionByType(int type) {
+        String selection = NoteOption.OPTION_TYPE + " = ? AND " + IS_VISIBLE;
+        String[] selection_arg = {String.valueOf(type)};
+
+        return noteOption.queryBasic(db, selection, selection_arg);
     }
 
     public Cursor getOptionByType(int type) {
